After a place search that matches nothing, the location list shows only the optional "Current Location" row and the powered-by-Google footer. Nothing tells the user that the search ran and found no places, so the list looks the same as one that has not been searched yet, or one still waiting for results. The list should show a plain "No results found" row where predictions would be, but only once results have arrived empty. It should disappear when the list is cleared. Tapping that row must not select anything and must not crash.

The adapter builds its rows from three pieces: an optional current-location row at position 0, one row per prediction, and a footer that always comes last. getItemCount returns predictions.size() plus 2 when showCurrentLocation is true and plus 1 otherwise. An empty prediction list therefore gives just the current-location row and the footer, or the footer alone. The existing comment says this outright: an empty result still has one or two rows. Nothing in that layout tells the user whether a search found nothing or never ran.

The adapter can tell these cases apart from its own calls. setPredictions is how results arrive, and clearPredictions is how the list gets emptied between searches. The caller feeds results in through setPredictions and otherwise only adjusts the selection. So I track one boolean, set when setPredictions finishes and reset by clearPredictions. setPredictions calls clearPredictions first, which resets the flag, and then sets it again after addAll. A delivered list therefore always ends with the flag on, whatever its size. A freshly built adapter starts with the flag off. Its list comes from the caller and may already hold items, but the flag only matters when the list is empty.

I considered keying the row on emptiness alone. That would show "No results found" before the user has typed anything, and again every time the caller clears the list while a new query is in flight. Both are wrong. The flag is the smallest state that separates "searched, nothing came back" from "nothing asked yet". The no-results state is the flag combined with predictions.isEmpty(), checked on every call rather than stored. The adapter's list is the caller's own list, so it can change size outside the adapter, and a stored answer could go stale.

The view types are currently bare numbers: 1 for the current-location row, 3 for the footer, 2 for predictions. onCreateViewHolder repeats them and a comment explains the mapping. Adding a fourth kind of row makes those numbers harder to follow, so I give all four named constants. The existing values keep their numbers and the new row takes 4. onCreateViewHolder does not need to inflate a separate layout for the new row. The prediction layout loc_item_lay already has the android.R.id.text1 title and the selectedIV icon the binder uses, so the no-results row reuses it through the final else. Only the comment there changes, to say that this branch covers both kinds of row.

getItemViewType keeps its order. Position 0 with the current-location row comes first and the last position is the footer. Only after those does it check for the no-results state, returning the new type. In that state the only position left between the two ends is the single no-results row, so no further position test is needed. getItemCount adds one to its current sum in that state. There is no cycle: getItemViewType calls getItemCount, and both call the no-results check, which reads only the flag and the list.

onBindViewHolder currently decides the row by position: position 0 with showCurrentLocation, then position getItemCount() - 1, then predictions. I switch it to ask getItemViewType(position) once and branch on the type. Position checks alone would route the no-results row into the prediction branch, and predictions.get would then fail on an empty list. The new branch sets the title to the no-results text and keeps the icon invisible, because this row is never a selection. The current-location and footer branches keep their bodies. The prediction branch still uses a local offset, but that offset now comes from a small helper returning 1 or 0 for showCurrentLocation. The same 0-or-1 calculation is written out again in the click handler, so both places share the helper.

The click handler is where a careless version would crash. Today it treats any position other than 0 (with current location) and the last one as a prediction. It computes layoutPos minus the offset and calls predictions.get. Take showCurrentLocation true and an empty delivered result under the new layout: rows are 0 current location, 1 no results, 2 footer. A tap on row 1 passes layoutPos != getItemCount() - 1, because 1 is not 2. It would then compute pos 0 and call get(0) on an empty list, throwing IndexOutOfBoundsException. I add the no-results check to that condition so the row falls through like the footer.

I keep the footer's behaviour for the new row. If a selection already exists, the tap offers it to the listener again and calls notifyDataSetChanged. If none exists, nothing happens. I update the comment to name both rows. Making the no-results row silent while the footer re-offers would be an odd split, and changing the footer is not part of this work.

The inner listener calls the no-results check and the offset helper by their bare names. RecyclerView.ViewHolder has no members with those names, so they resolve to the adapter, the same way getItemCount already does there. I avoid calling getItemViewType with an argument inside the holder. ViewHolder has its own no-argument getItemViewType, and that name would hide the adapter's method.

Now two concrete inputs. First, showCurrentLocation true and setPredictions with an empty list. Today getItemCount is 0 + 2 = 2: row 0 is "Current Location" with type 1, and row 1 is the footer with type 3. With the change, the flag is on and the list is empty, so the count is 3: row 0 has type 1, row 1 has type 4 and reads "No results found" with its icon invisible, and row 2 has type 3. After clearPredictions the flag is off and the count drops back to 2.

Second, showCurrentLocation false and three predictions delivered. The no-results state is false because the list is not empty, so the count stays 3 + 1 = 4. Rows 0 to 2 are predictions with offset 0, and row 3 is the footer, exactly as today. With showCurrentLocation false and an empty delivered list, the count becomes 2: row 0 is not position 0 with current location and is not the last row, so it gets type 4, and row 1 is the footer.

Callers notice two things. The row count grows by one after an empty delivery, and there is a new public way to ask whether the adapter is in that state. The constructor, setSelected, setCurrentLocationSelected and setPredictions keep their signatures. setPredictions still does not notify, and its comment saying the caller must refresh stays true. The caller already refreshes after setPredictions, so the new row should appear without other changes, though that is probably worth checking in the search screen. I also update the class header comment, which describes the row layout, to mention the new row.

A test should pin down four things. The count and view types after an empty setPredictions should match the row layouts above, with and without the current-location row. clearPredictions should bring back the old count. A non-empty delivery should leave counts and types unchanged. Finally, a tap on the no-results row should leave selected null and never reach predictions.get. If a selection already exists, the tap should only re-offer it to the listener, as a footer tap does.

@@ -1,6 +1,7 @@
 /*
  * Lists place predictions to pick a location from, optionally headed by a "Current Location" row
- * and always ended by a footer row that uses the powered-by-Google layout. Adapter positions map
+ * and always ended by a footer row that uses the powered-by-Google layout. When a search has
+ * delivered no predictions, a "No results found" row stands in their place. Adapter positions map
  * to predictions by subtracting one when the current-location row is shown. A tap records the
  * choice in the adapter, offers it to the PredictionFilter, clears it if refused, and redraws
  * every row so that only the chosen row shows the selected icon.
@@ -26,6 +27,11 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
 
     private static final String TAG = LocationAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_CURRENT_LOCATION = 1;
+    private static final int VIEW_TYPE_PREDICTION = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_NO_RESULTS = 4;
+    private static final String NO_RESULTS_TEXT = "No results found";
     private final PredictionFilter listener;
     /**
      * The constructor replaces this list with the caller's, so setPredictions and clearPredictions
@@ -35,6 +41,11 @@
     private boolean showCurrentLocation;
     private Prediction selected;
     private boolean currentLocationSelected;
+    /**
+     * Set once setPredictions has delivered results and reset by clearPredictions, so an empty
+     * list after a search can be told apart from a list that was never searched or was cleared.
+     */
+    private boolean searched;
 
     public LocationAdapter(List<Prediction> predictions, PredictionFilter
             listener, boolean showCurrentLocation, boolean currentLocationSelected) {
@@ -50,21 +61,35 @@
     public void setPredictions(List<Prediction> predictions) {
         clearPredictions();
         this.predictions.addAll(predictions);
+        searched = true;
     }
 
     public void clearPredictions() {
         this.predictions.clear();
+        searched = false;
+    }
+
+    /**
+     * True when a search has delivered its results and none matched, so a row saying so stands
+     * where the predictions would be.
+     */
+    public boolean showsNoResults() {
+        return searched && predictions.isEmpty();
+    }
+
+    private int predictionOffset() {
+        return showCurrentLocation ? 1 : 0;
     }
 
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // View types match getItemViewType: 1 is the current-location row, 3 the footer, and
-        // anything else a prediction row.
-        if (viewType == 1) {
+        // View types match getItemViewType. The prediction and no-results rows share the item
+        // layout, which has the title and the selected icon both of them bind.
+        if (viewType == VIEW_TYPE_CURRENT_LOCATION) {
             view = inflater.inflate(R.layout.current_loc_lay, parent, false);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             view = inflater.inflate(R.layout.discover_poweredbygoogle, parent, false);
         } else {
             view = inflater.inflate(R.layout.loc_item_lay, parent, false);
@@ -74,7 +99,8 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        if (position == 0 && showCurrentLocation) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_CURRENT_LOCATION) {
             holder.titleView.setText("Current Location");
             if (currentLocationSelected) {
                 holder.selectedIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
@@ -82,15 +108,17 @@
             } else {
                 holder.selectedIcon.setVisibility(View.INVISIBLE);
             }
-        } else if (position == getItemCount() - 1) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             // Powered By Google
+        } else if (viewType == VIEW_TYPE_NO_RESULTS) {
+            // Stands alone between the current-location row, if any, and the footer, and is
+            // never marked.
+            holder.titleView.setText(NO_RESULTS_TEXT);
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
         } else {
             // With the current-location row and three predictions there are five rows: positions 1
             // to 3 map to predictions 0 to 2, and position 4 is the footer.
-            int offset = 0;
-            if (showCurrentLocation) {
-                offset = 1;
-            }
+            int offset = predictionOffset();
             holder.titleView.setText(predictions.get(position - offset).getDescription());
             // Predictions are compared by id, so the mark survives a refreshed list of new objects
             // as long as the ids match.
@@ -108,11 +136,13 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && hasCurrentLocation()) {
-            return 1;
+            return VIEW_TYPE_CURRENT_LOCATION;
         } else if (position == getItemCount() - 1) {
-            return 3;
-        }
-        return 2;
+            return VIEW_TYPE_FOOTER;
+        } else if (showsNoResults()) {
+            return VIEW_TYPE_NO_RESULTS;
+        }
+        return VIEW_TYPE_PREDICTION;
     }
 
     @Override
@@ -122,9 +152,14 @@
 
     @Override
     public int getItemCount() {
-        // Predictions plus the footer, plus one more when the current-location row is shown, so an
-        // empty result still has one or two rows.
-        return predictions.size() + (showCurrentLocation ? 2 : 1);
+        // Predictions plus the footer, plus one more when the current-location row is shown, and
+        // one more for the no-results row when a search found nothing, so an empty result has two
+        // or three rows while a list that was never searched or was cleared has one or two.
+        int count = predictions.size() + (showCurrentLocation ? 2 : 1);
+        if (showsNoResults()) {
+            count++;
+        }
+        return count;
     }
 
     public boolean hasCurrentLocation() {
@@ -150,8 +185,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A footer tap changes nothing, but if a selection already exists it is
-                    // offered to the listener again and the rows are redrawn.
+                    // A footer or no-results tap changes nothing, but if a selection already
+                    // exists it is offered to the listener again and the rows are redrawn.
                     int layoutPos = getLayoutPosition();
                     if (showCurrentLocation && layoutPos == 0) {
                         currentLocationSelected = true;
@@ -159,13 +194,10 @@
                         // description, marked by currentLocationSelected being true.
                         selected = new Prediction();
                         selected.setDescription("Current Location");
-                    } else if (layoutPos != getItemCount() - 1) {
+                    } else if (layoutPos != getItemCount() - 1 && !showsNoResults()) {
+                        // The no-results row has no prediction behind it, so it is left out here.
                         currentLocationSelected = false;
-                        int offset = 0;
-                        if (showCurrentLocation) {
-                            offset = 1;
-                        }
-                        int pos = layoutPos - offset;
+                        int pos = layoutPos - predictionOffset();
                         selected = predictions.get(pos);
                     }
                     if (selected != null) {
